When the real estate table that this tax value total depends on is absent from the form, or its id belongs to another kind of element, registering or computing the total dies with a bare NullPointerException or ClassCastException. Fail with an IllegalStateException saying which total needs which table and what was found, so a broken form definition can be traced quickly.

Both computeTotal and register look up LA1_TblLiegenschaftenP, cast the result straight to TableField and use it at once. The comment in register admits that there is no check. A null passes through the cast and only fails on the next call, sumColumnRange in one method and addListener in the other. An element of another type fails at the cast, with a message about classes and nothing about the element id. In neither case does the exception say which total was being set up or which table it wanted.

I want the failure to stay a failure. Returning 0 from computeTotal when the table is missing would be easy, but it would put a plausible wrong figure into a tax form, and skipping the listeners in register would leave a total that silently never updates. So I put the lookup into one private method that either returns a TableField or throws IllegalStateException, and both methods use it. One instanceof test covers both bad cases, because it is false for null as well.

Take a form without the table: today computeTotal gets null and throws a NullPointerException at table.sumColumnRange. With the check it throws IllegalStateException with the text "LA1_NATotalUebertragBB2 needs the table LA1_TblLiegenschaftenP, but it is missing". If the id resolves to a plain NumberField, the ClassCastException becomes the same text ending in "but found a ch.talterio.jastine.element.NumberField". With a proper table, the sum still runs with the bounds 7 and 21, and register adds the same two listeners.

The exception type changes, so any caller that catches NullPointerException or ClassCastException around these methods has to be checked; I think that is unlikely. In register I keep super.register() first, so a failure still comes after it and before any table listener is added, as now. The comment there has to change, since the lookup is no longer unchecked. Tests should pin down the message for a missing and for a wrongly typed element, through both methods, plus the unchanged sum for a valid table.

@@ -28,10 +28,24 @@
     }
 
     //----------------------------------------------------------------------------------
+    /**
+     * Returns the real estate table, or fails with a message naming this total and the table
+     */
+    private TableField requirePropertyTable()
+    {
+        Object element = getElement("LA1_TblLiegenschaftenP");
+        if(element instanceof TableField)
+            return (TableField)element;
+
+        throw new IllegalStateException("LA1_NATotalUebertragBB2 needs the table LA1_TblLiegenschaftenP, but "
+            + (element == null ? "it is missing" : "found a " + element.getClass().getName()));
+    }
+
+    //----------------------------------------------------------------------------------
     @Override
     public double computeTotal()
     {
-        TableField table = (TableField)getElement("LA1_TblLiegenschaftenP");
+        TableField table = requirePropertyTable();
         // Only the part of the column selected by the bounds 7 and 21 is summed; whether the
         // bounds are inclusive, and how they are indexed, is decided by sumColumnRange. Entries of
         // the same column outside that span do not count toward this total.
@@ -49,9 +63,9 @@
     public void register()
     {
         super.register();
-        // The table must be a TableField and must be present, because the lookup is cast and used
-        // without a check.
-        TableField table = (TableField)getElement("LA1_TblLiegenschaftenP");
+        // The table must be a TableField and must be present; otherwise the lookup throws an
+        // IllegalStateException before any table listener is added.
+        TableField table = requirePropertyTable();
         table.addListener(this);
         table.addColumnListener(this, "LA1_ColNASteuerwert");
     }
